When a pull-up for the next page of articles comes back with a short batch or with no rows at all, the list still offers pull-up. Every further pull asks the server for the same page again. The same rows may then be stored again, and the user never learns that the end of the list has been reached.

A load-more that returns less than a full page should be treated as the last page. Pull-up should be switched off, as it already is for a short fresh load, and the user should get a brief "no more data" notice.

The listener turns one article-list reply into storage and screen updates for the fragment that sent the request. The part I care about is the tail of the list branch in onSuccess. That is where the batch size decides the pull-to-refresh mode and the page counter. The rule today reads: if beans.size() is below 20 and the request was not a load-more, switch the widget and the listener to PULL_FROM_START. If the batch is 20 or more, a fresh load switches to BOTH and sets page to 2, and a load-more increments page. The case of a load-more with fewer than 20 rows has no branch at all.

The existing comment spells out the consequence: "a pull-up returning 7 leaves page at 3 and the mode unchanged." The mode at that point is BOTH, because only a full fresh load or an earlier full page gets there. So pull-up is still offered, and page still points at the page that just came back short. The next pull-up requests page 3 again. Seven rows come back, the DAO's insertDataList is called with them again, and the adapter is reloaded from the DAO. Whether that duplicates rows depends on how the DAO keys its inserts, so that is probably a duplication risk rather than a certainty. The user-facing loop is certain either way: pulling up never stops fetching.

The empty-list branch has the same gap. When "list" is missing or empty and loadMore is true, the comment says "nothing changes". The mode stays BOTH and the page stays where it was, so the next pull-up repeats the same empty request indefinitely. For a fresh load, that branch already does the right thing: it switches to PULL_FROM_START and clears the adapter.

Take a concrete run. A fresh load of 20 rows gives mode BOTH and page 2. A pull-up of 20 gives page 3. A pull-up of 7 leaves page 3 and mode BOTH. Under the new rule, that third reply switches both the widget and the listener to PULL_FROM_START and shows a short notice. The page counter stays at 3, which no longer matters because no pull-up can be started. A pull-down after that is a fresh load. It sets the mode from its own batch size and, for a full batch, resets page to 2 as before.

Second example: a fresh load of 20 rows, then a pull-up that returns an empty list. Today nothing changes and the next pull-up asks for page 2 again. With the change, the empty load-more also switches to PULL_FROM_START and shows the notice. The adapter keeps the 20 rows it already had, and dataLoaded is left alone, exactly as now.

I can see two ways to fix this. One is to add a loadMore branch in each of the two places, beside the existing mode switches. That spreads the same decision over two branches that already drift apart: one has a nested if inside the short-batch branch, the other an if around the mode calls plus the adapter reset.

The other way, which I prefer, is to make the paging rule a single function of the batch size, called from both places. The empty branch then passes 0, and 0 falls naturally into the short-batch case. So there is one statement of the rule: a short batch ends paging whichever kind of request it was, a full fresh load enables BOTH and sets page 2, and a full load-more increments page. That makes the end-of-list behaviour hard to miss in one branch and forget in the other.

The pair of calls to listView.setMode and setRefreshMode appears three times today, with a comment explaining why both are needed. I want that pair in one small helper that carries the same comment. Then the rule cannot switch one without the other.

The number 20 is the page size the fragment sends as "pre". The current code uses it as a bare literal with a comment. Since the new rule hinges on it, I want it as a named constant on the listener, with a short note tying it to the request parameter. The value must stay 20; the fragment still sends that size and I am not touching the request. The notice text also gets a named constant, written in Chinese like the comments already in the file.

For the notice I use Toast, which is part of the platform already in use here; the file imports android.util.Log and android.view.View. Toast needs a Context. fragment.activity is already passed as one to AppSettings.getInstance in this method, and onSuccess only reaches the list branch when fragment.activity is non-null. I still guard the toast call itself, so the helper is safe wherever it is called from. The notice is only shown for a load-more. A fresh load that comes back short is the normal case for a small tab and should stay silent, as it is today.

Ordering. In the empty branch the mode is switched before the adapter is cleared; I keep that order by calling the paging rule first and then clearing the adapter on a fresh load. In the non-empty branch the rule still runs after the adapter is reloaded and before dataLoaded is set, as now. The handler message that ends the refresh animation is still sent at the very top of onSuccess, so switching the mode afterwards behaves like the fresh-load switch that already happens there. onError is untouched: a failed request still leaves page and mode as they were, so a network hiccup does not end paging.

What changes for callers. Nothing in the constructor or the callback signatures changes, so new ArticleResponseListener(this, loadMore) in the fragment compiles and behaves as before for fresh loads. The only observable differences are confined to load-more replies with fewer than 20 rows, including empty or missing lists. Pull-up is turned off and a toast appears. Fresh-load behaviour for every batch size is identical.

Several comments describe the old behaviour and must be mended. The header already says the page counter and refresh mode are set from the batch size; I extend it to say that a short batch switches off pull-up for either kind of request. The loadMore field comment gains that it decides whether a short batch is announced as the end of the list. The example comment above the paging call must now say that the pull-up of 7 switches pull-up off, and the empty-branch comment must no longer claim that nothing changes on a load-more.

A test should pin down the table of batch size against request kind. A fresh load of 20 gives BOTH and page 2. A fresh load of 5 gives PULL_FROM_START, page unchanged, and no toast. A load-more of 20 increments page and keeps the mode. A load-more of 7 gives PULL_FROM_START, page unchanged, and one toast. A load-more with an empty or missing list does the same while leaving the adapter and dataLoaded untouched. An error reply changes neither mode nor page. It is also worth checking that the listener for setRefreshMode always matches the widget mode after each of these cases, since keeping the two together is the point of the shared helper.

@@ -4,12 +4,14 @@
  * message 0 to its handler, which ends the pull-to-refresh animation. On success, the "d" object
  * is used in two steps. For the tab with order 0, the "banner" array is first cached to disk and
  * rebuilt into the carousel. Then the "list" array is written into the DAO, the adapter is
- * reloaded from the DAO, and the page counter and refresh mode are set from the batch size.
+ * reloaded from the DAO, and the page counter and refresh mode are set from the batch size. A
+ * batch shorter than a full page, on a fresh load or a load-more, switches off pull-up.
  */
 package com.mirelor.study.studypagers;
 
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.mirelor.common.bean.CacheType;
 import com.mirelor.common.net.client.DataCallback;
@@ -30,10 +32,20 @@
  * 数据加载回调
  */
 class ArticleResponseListener implements DataCallback<JSONObject> {
+    /**
+     * 每页条数，与 IndicatorFragment 请求时发送的 "pre" 一致
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * 上拉加载到最后一页时的提示
+     */
+    private static final String NO_MORE_DATA = "没有更多数据了";
+
     final IndicatorFragment fragment;
     /**
      * True when the request came from a pull-up for the next page; this decides whether stored
-     * rows are deleted first and whether page is reset or incremented.
+     * rows are deleted first, whether page is reset or incremented, and whether a short batch is
+     * announced as the end of the list.
      */
     final boolean loadMore;
 
@@ -127,40 +139,65 @@
                         fragment.adapter.setList(fragment.recommandDao.getBeansByAttr("indicatorindex", String.valueOf(fragment.order))
                                 , false);
                     }
-                    // 20 matches the page size the fragment sends as "pre". Example: a fresh load
-                    // of 20 rows sets mode BOTH and page 2; a pull-up returning 20 makes page 3; a
-                    // pull-up returning 7 leaves page at 3 and the mode unchanged.
-                    if (beans.size() < 20) {
-                        if (!loadMore) {
-                            // Both the widget mode and the listener are switched, since
-                            // setRefreshMode picks the listener that matches the mode.
-                            fragment.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                            fragment.setRefreshMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        }
-                    }else{
-                        if(!loadMore){
-                            //初次打开界面，刷新加载数据
-                            fragment.listView.setMode(PullToRefreshBase.Mode.BOTH);
-                            fragment.setRefreshMode(PullToRefreshBase.Mode.BOTH);
-                            // Page 1 has just been fetched, so the next pull-up asks for page 2.
-                            fragment.page = 2;
-                        }else{
-                            fragment.page++;
-                        }
-                    }
+                    // Example: a fresh load of 20 rows sets mode BOTH and page 2; a pull-up
+                    // returning 20 makes page 3; a pull-up returning 7 leaves page at 3 and
+                    // switches off pull-up, since the server has nothing after that batch.
+                    updatePaging(beans.size());
                     // Once set, refreshData on later resumes shows stored rows and skips the
                     // network request.
                     fragment.dataLoaded = true;
                 } else {
                     // An empty or missing list on a fresh load clears the adapter and disables
-                    // pull-up; on a load-more nothing changes and dataLoaded stays as it was.
+                    // pull-up; on a load-more it means the previous page was the last one, so
+                    // pull-up is switched off as well. dataLoaded stays as it was either way.
+                    updatePaging(0);
                     if (!loadMore) {
-                        fragment.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        fragment.setRefreshMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         fragment.adapter.setList(new ArrayList<RecommandBean>(), loadMore);
                     }
                 }
             }
         }
     }
+
+    /**
+     * 根据本批条数更新页码与刷新模式
+     *
+     * @param batchSize number of rows in this reply, 0 when the list was empty or missing
+     */
+    private void updatePaging(int batchSize) {
+        if (batchSize < PAGE_SIZE) {
+            // A batch shorter than a full page is the last one the server has, so no further
+            // pull-up is offered, whether this was a fresh load or a load-more. The page counter
+            // is left as it is; the next pull-down is a fresh load and sets it again.
+            setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            if (loadMore) {
+                notifyNoMoreData();
+            }
+        } else if (!loadMore) {
+            //初次打开界面，刷新加载数据
+            setMode(PullToRefreshBase.Mode.BOTH);
+            // Page 1 has just been fetched, so the next pull-up asks for page 2.
+            fragment.page = 2;
+        } else {
+            fragment.page++;
+        }
+    }
+
+    /**
+     * Both the widget mode and the listener are switched, since setRefreshMode picks the
+     * listener that matches the mode.
+     */
+    private void setMode(PullToRefreshBase.Mode mode) {
+        fragment.listView.setMode(mode);
+        fragment.setRefreshMode(mode);
+    }
+
+    /**
+     * 上拉加载已到最后一页时提示用户
+     */
+    private void notifyNoMoreData() {
+        if (fragment.activity != null) {
+            Toast.makeText(fragment.activity, NO_MORE_DATA, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
